The item details dialog can contradict itself about whether an item is complete. A completed award whose recorded progress is missing or below full is labelled complete and can be shared, yet its image is still drawn with that lower progress, or with none at all. A badge is treated as fully complete and can be shared, but its status line is never filled in. Completed awards should always show a full image, and badges should carry the same completed status text and colour as completed awards. Unfinished awards must look exactly as they do now.

The dialog tells the user how complete an item is through four things: the progress given to the Compose image, the progress bar, the status text and the share button. For an award, three of them follow `award.isCompleted`. The image does not. It gets `award.progress?.percentage() ?: 0f`, and the completion flag is never consulted for that value.

That is harmless only while the flag and the progress agree. Nothing in these lines makes them agree: `isCompleted` is a nullable flag, `progress` is a separate nullable object, and the fallback for missing progress is zero. Zero is a sensible default for an award nobody has started, but it is the wrong default for one that is already completed.

Take an award with `isCompleted` equal to true and `progress` equal to null. Today `progressState.floatValue` becomes 0f, while the code hides the bar, sets the text from `R.string.item_details_complete` and makes the share button visible. The image is told that nothing has been achieved, next to a label that says the award is complete. If the same award has progress that evaluates to 0.5f, the image gets 0.5f and the contradiction is just milder. In both cases the image should get 1f.

The badge branch has the opposite gap. It sets `progressState` to 1f under a comment saying that badges count as fully complete, hides the bar and shows the share button, but it never writes `textItemDetailsStatus`. The award branch never changes that view's visibility either, so the view is presumably visible by default in the layout, and a badge then shows whatever text the layout gives it, probably none. Since the code already treats a badge as complete in every other respect, the status line should say so too, with the same string and the same `R.color.profile_completed` colour.

Both gaps have the same cause: each branch assembles the completed state by hand, and each forgets a different piece. I could patch them separately, with a conditional on the award's progress value and a copy of the status text code in the badge branch. That would work today, but it would leave two hand-written versions of the completed state, which is exactly how they drifted apart. I prefer one private function, `showCompletion`, that takes the completion flag and the recorded progress and writes all four indicators. The two branches then only state what they know about their item.

Inside it, completion wins over recorded progress: the shown value is 1f when `isCompleted` is true and the recorded value otherwise. The reverse rule, inferring completion from progress that reaches 1f, is tempting but wrong here. The flag already decides the label and whether sharing is offered, so deriving it from progress would start offering the share button for awards that are not marked as completed. An award with progress 1f and a false or null flag therefore keeps its bar and its percentage text at 100, and sharing stays hidden.

The function takes a plain Boolean and a Float instead of the award itself, because a badge goes through it as well and has no such progress to hand over. The award branch keeps the `== true` comparison at the call, along with the comment about null being handled like false, so the nullable flag is resolved in one place. The badge branch passes true and 1f. The progress argument is ignored for a completed item, but passing 1f keeps the call honest about what it means.

Unfinished awards need care, because their display is correct and must not move. With progress 0.376f and a false flag, the present code stores 0.376f for the image, computes 37 by scaling and truncating, and uses 37 for both the bar and the text. Under the new function the shown value is still 0.376f and the same calculation gives 37. Missing progress on an unfinished award still gives 0f and 0 percent. I keep the truncation, the string with its percentage argument and the `R.color.N07` colour as they are.

I also considered limiting the recorded value to the range from 0 to 1 while I am in this code. Whether `percentage()` can ever leave that range would have to be checked where it is defined, and it has nothing to do with the disagreement between indicators, so I leave it alone. The details button stays in its branches too, because its visibility depends on the award type and its title on the kind of item, not on completion.

`showCompletion` reaches the views through `viewBinding?.apply`, the same way `setImageToShow` does, so it fits next to it and needs no new import. Writing `progressState` from there is fine for the image: it is a Compose state holder, and the composable recomposes on the write wherever the write comes from. Two existing comments say that `setItemData` writes both state holders, which will no longer be precise, so they have to mention the new function. The comment about sharing being offered only for completed awards also needs to cover badges, now that both share that line.

Callers are unaffected. The profile screen opens this dialog with either an `ItemData.AwardItem` or an `ItemData.BadgeItem` and keeps doing so unchanged. What the user notices is a full image on completed awards whose progress lags behind or is missing, and a completed status line on badges.

A test should bind a completed award with null progress and one with progress 0.5f, and expect 1f for the image, a hidden bar, the completed text and a visible share button in both cases. It should bind an unfinished award at 0.376f and expect 0.376f for the image, 37 on the bar and in the text, and no share button, then repeat that with a null flag. For a badge it should check the completed text and colour as well as the hidden bar and the visible share button. One last case, an unfinished award at 1f, would pin down that full progress alone never unlocks sharing.

@@ -75,7 +75,7 @@
     override fun onInitialViewSetup() {
         viewBinding?.apply {
             // The composable reads imageUrlState and progressState, so later writes to them in
-            // setItemData recompose the image without calling setContent again.
+            // setItemData and showCompletion recompose the image without calling setContent again.
             composeItemDetailsImage.setContent {
                 AspectRatioProgressImage(
                     imageUrlState.value,
@@ -121,7 +121,8 @@
     }
 
     /**
-     * They start as no image and zero progress until setItemData writes the chosen item's values.
+     * They start as no image and zero progress until setItemData writes the chosen item's image
+     * and showCompletion writes its progress.
      */
     private val imageUrlState = mutableStateOf<String?>(null)
     private val progressState = mutableFloatStateOf(0f)
@@ -136,39 +137,16 @@
                     val award = itemData.award
 
                     imageUrlState.value = award.awardImageUrl
-                    progressState.floatValue = award.progress?.percentage() ?: 0f
 
                     textItemDetailsName.text = award.title
                     textItemDetailsDescription.text = award.description
 
                     // isCompleted is nullable, so null is handled like false and the award shows
                     // progress instead of the completed state.
-                    if (award.isCompleted == true) {
-                        progressItemDetails.visibility = View.GONE
-
-                        textItemDetailsStatus.text = getString(R.string.item_details_complete)
-                        textItemDetailsStatus.context?.let {
-                            textItemDetailsStatus.setTextColor(ContextCompat.getColor(it, R.color.profile_completed))
-                        }
-                    } else {
-                        // Scaled and truncated, so 0.376f becomes 37 for both the progress bar and
-                        // the status text.
-                        val progressPercent = (progressState.floatValue * 100).toInt()
-                        progressItemDetails.apply {
-                            progress = progressPercent
-                            visibility = View.VISIBLE
-                        }
-
-                        textItemDetailsStatus.text =
-                            getString(R.string.profile_awards_complete_percent, progressPercent)
-                        textItemDetailsStatus.setTextColor(
-                            textItemDetailsStatus.context?.getColor(R.color.N07) ?: 0
-                        )
-                    }
-
-                    // Sharing is offered only for completed awards.
-                    buttonItemDetailsFragmentShare.visibility =
-                        if (award.isCompleted == true) View.VISIBLE else View.GONE
+                    showCompletion(
+                        isCompleted = award.isCompleted == true,
+                        recordedProgress = award.progress?.percentage() ?: 0f
+                    )
 
                     buttonItemDetailsFragmentDetails.text =
                         getString(R.string.item_details_details_button_title)
@@ -199,22 +177,59 @@
                         }
                     }
 
-                    // Badges count as fully complete, even though the Compose image that reads
-                    // this value is hidden for badges.
-                    progressState.floatValue = 1f
-
                     textItemDetailsName.text = itemData.badge.name
                     textItemDetailsDescription.text = itemData.badge.location
 
-                    progressItemDetails.visibility = View.GONE
-
-                    buttonItemDetailsFragmentShare.visibility = View.VISIBLE
+                    // Badges count as fully complete, so they show the same completed state as a
+                    // completed award.
+                    showCompletion(isCompleted = true, recordedProgress = 1f)
 
                     buttonItemDetailsFragmentDetails.text =
                         getString(R.string.item_details_badges_button_title)
                     buttonItemDetailsFragmentDetails.visibility = View.VISIBLE
                 }
             }
+        }
+    }
+
+    /**
+     * Writes everything that tells the user how complete the item is: the image progress, the
+     * progress bar, the status text and the share button. Awards and badges both go through here,
+     * so these indicators cannot contradict each other.
+     */
+    private fun showCompletion(isCompleted: Boolean, recordedProgress: Float) {
+        // Completion wins over the recorded progress, which can be missing or below full even
+        // for a completed award.
+        val shownProgress = if (isCompleted) 1f else recordedProgress
+        progressState.floatValue = shownProgress
+
+        viewBinding?.apply {
+            if (isCompleted) {
+                progressItemDetails.visibility = View.GONE
+
+                textItemDetailsStatus.text = getString(R.string.item_details_complete)
+                textItemDetailsStatus.context?.let {
+                    textItemDetailsStatus.setTextColor(ContextCompat.getColor(it, R.color.profile_completed))
+                }
+            } else {
+                // Scaled and truncated, so 0.376f becomes 37 for both the progress bar and the
+                // status text.
+                val progressPercent = (shownProgress * 100).toInt()
+                progressItemDetails.apply {
+                    progress = progressPercent
+                    visibility = View.VISIBLE
+                }
+
+                textItemDetailsStatus.text =
+                    getString(R.string.profile_awards_complete_percent, progressPercent)
+                textItemDetailsStatus.setTextColor(
+                    textItemDetailsStatus.context?.getColor(R.color.N07) ?: 0
+                )
+            }
+
+            // Sharing is offered only for completed items, which includes every badge.
+            buttonItemDetailsFragmentShare.visibility =
+                if (isCompleted) View.VISIBLE else View.GONE
         }
     }
 
